When the engine's clothing reply is missing or damaged, detection behaves as if the picture simply showed no clothing: callers get success and an empty list. One bad entry discards every good one beside it, and a blank reply makes the result callback throw. Callers need to tell "nothing found" from "answer unusable". Keep the entries that can be read, leaving out null or damaged ones. If none can be read, report failure code 101 through the usual return value or error callback. An engine error carrying code 0 must also come back as 101 from a synchronous call. A genuinely empty answer stays a success.

The engine answers with a bundle holding a JSON string under "clothing_detections", and convertResult turns that into a list. An empty list therefore has a real meaning: the engine looked and found no clothing. The trouble is that convertResult also returns an empty list when the string is null and when Gson rejects the text, so three very different situations look the same as soon as they leave that method.

In onResult the status is set to 0 before the reply has been looked at. Whatever convertResult makes of the text, the caller is told the detection worked. In async mode visionCallback.onResult receives an empty list; in sync mode detect finds resultCodeArr[0] equal to 0 and carries on as for any good answer. The only trace of the damage is a log line, which a calling program cannot act on.

There is a worse case that the null check and the two catches do not cover. Gson returns null, without throwing, for an empty string and for the text null. convertResult hands that null on, and asyncClothingResult.addAll(list) then throws a NullPointerException inside the callback. The exception leaves onResult before anyone is notified, so an async caller hears nothing, and a sync caller probably sits out the full wait of 5000 milliseconds before it learns that something went wrong. A null bundle fails the same way one step earlier, at value.getString.

The third weakness is the granularity. The whole array is converted in one fromJson call, so a single entry of the wrong shape throws away all its neighbours. A null entry is the opposite case: Gson accepts it, and the caller receives a list with a null in it, which is likely to blow up in the caller's own loop.

Two inputs show the difference. For the reply [] the present lines give an empty list and code 0, and the new lines do the same, because an array without entries is a valid answer. For a reply cut off after its opening bracket, the present lines catch the JsonSyntaxException and again give an empty list and code 0. Under the new lines convertResult returns null, onResult passes 101 to onError, and the caller gets 101 either from detect or through visionCallback.onError.

For a mixed reply, take an array with one well-formed detection followed by the number 5. Today the 5 makes Gson reject the array and the caller gets nothing at all. With the new lines the array is first read as plain JsonElement values, the first converts, the second is logged and skipped, and the caller gets one detection with code 0. The reply [null] today yields a list of size one containing null; it now yields 101, since it has an entry but no usable one.

I read in two stages because that separates the two questions that matter: is this an array at all, and which of its entries are detections. Reading into a list of JsonElement only fails when the text as a whole is broken. After that each entry goes through the same getGson() object with ClothingDetectionResult as its target, so well-formed entries are still mapped by the same converter, and they keep their order because the loop appends them as it goes.

The rule for a partly damaged reply needs a decision. Failing the whole reply on any bad entry would be stricter, but it would discard detections that are perfectly good, which is one of the complaints. Returning success whatever is left would bring back the original confusion when nothing survives. So I count it as unreadable only when the array had entries and none of them converted. When some are dropped, a log line records how many of the total were kept.

For signalling unreadable out of convertResult I use null and say so in its comment. Letting the Gson exceptions escape instead would cover the rejected text, but a missing string, a blank one and an array of bad entries raise no such exception, so I would have to invent one for them. A private method with a single documented special value, checked directly where it is called, is the smaller thing.

In onResult I send the failure through the stub's own onError and return. That method already knows both modes: it calls visionCallback.onError when there is a callback, and otherwise stores the code and signals the waiting thread. Repeating that branch in onResult would give two copies of the lock handling to keep in step. It also means resultCodeArr[0] is set to 0 only once a readable list is in hand.

Using onError brings one more hole into view. In sync mode it stores errorCode as it comes, and detect only treats a nonzero value as failure. An engine that reports an error with code 0 is thus read as success without detections, which is the same confusion from another direction. I store 101 in that case. In async mode I leave the value alone, because being called on onError already tells the caller that it failed.

The number itself is a judgement. Reusing 200 would be misleading, since detect returns that for input it refuses, and here the caller's picture is fine. I take 101 as a general failure and give it a name next to the other limits. It still has to be checked that the shared base class does not already hand out 101 with some other meaning; if it does, the constant and the comment on detect are the places to alter.

Callers that only test for 0 need no change, but they will now see failure where they used to see an empty list, and that is the point of the work. Because that is a visible difference, the comment on detect should state it: what a return of 0 with nothing added means, and when 101 appears. The comment on the stub's onError also has to say that it now serves unreadable replies, not only failures the engine announces.

A test should pin down the boundary between empty and unreadable. The useful replies are [], a missing string, an empty string, the text null, truncated text, [null], and one good entry next to a bad one, each in both modes. Only the first and the last should succeed, with zero and one detection respectively. A further case should report error 0 in sync mode and expect 101, and another error code should come back as it was sent. These probably need a stand-in for the engine call that feeds the callback directly. For the blank replies the test should also confirm that the waiting thread is signalled at once and does not run into the time limit.

@@ -7,6 +7,7 @@
 
 import app.common.util2.CommonUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +38,12 @@
 
     private static final int MAX_DETECT_TIME = 5000;
 
+    /**
+     * Reported when the engine answered, but its answer cannot be used. It keeps such a reply
+     * apart from a successful detection that found no clothing.
+     */
+    private static final int DETECT_FAILED = 101;
+
     private ClothingConfiguration mConfiguration;
 
     /**
@@ -90,25 +97,73 @@
     }
 
     /**
+     * Read the reply of the plug-in engine. An empty array is a proper answer, meaning that no
+     * clothing was found, so it is kept apart from a reply that cannot be read.
+     *
      * @param string result string
-     * @return  converted result
+     * @return the detections that could be read, or null if the reply is unreadable
      */
     private List<ClothingDetectionResult> convertResult(String string) {
         if (string == null) {
             HiAILog.e(TAG, "Result object is null");
-            return new ArrayList<>();
-        }
+            return null;
+        }
+        final List<JsonElement> entries;
         try {
-            final Type resultType = new TypeToken<ArrayList<ClothingDetectionResult>>() {}.getType();
-            // Null input, or JSON that Gson rejects, gives an empty list instead of an exception.
+            // Only the array itself is read here. Its entries are converted one by one below.
+            final Type entriesType = new TypeToken<ArrayList<JsonElement>>() {}.getType();
             // JsonSyntaxException extends JsonParseException, so it must be caught first.
-            return getGson().fromJson(string, resultType);
+            entries = getGson().fromJson(string, entriesType);
         } catch (final JsonSyntaxException exception) {
             HiAILog.e(TAG, "convert json error: " + exception.getMessage());
-            return new ArrayList<>();
+            return null;
         } catch (final JsonParseException exception) {
             HiAILog.e(TAG, "parse json error: " + exception.getMessage());
-            return new ArrayList<>();
+            return null;
+        }
+        // Gson gives null, not an exception, for blank text and for a bare JSON null.
+        if (entries == null) {
+            HiAILog.e(TAG, "Result text holds no detections array");
+            return null;
+        }
+        final List<ClothingDetectionResult> detections = convertEntries(entries);
+        // Entries were sent but none is usable, which is not the same as finding no clothing.
+        if (detections.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return detections;
+    }
+
+    /**
+     * Convert the entries one by one, so that a damaged entry does not cost the others.
+     *
+     * @param entries entries of the engine's reply
+     * @return the usable detections in their original order
+     */
+    private List<ClothingDetectionResult> convertEntries(List<JsonElement> entries) {
+        final List<ClothingDetectionResult> detections = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            final ClothingDetectionResult detection = convertEntry(entry);
+            if (detection != null) {
+                detections.add(detection);
+            }
+        }
+        if (detections.size() < entries.size()) {
+            HiAILog.e(TAG, "usable detections: " + detections.size() + " of " + entries.size());
+        }
+        return detections;
+    }
+
+    /**
+     * @param entry one entry of the engine's reply
+     * @return the detection, or null if the entry is a JSON null or cannot be converted
+     */
+    private ClothingDetectionResult convertEntry(JsonElement entry) {
+        try {
+            return getGson().fromJson(entry, ClothingDetectionResult.class);
+        } catch (final JsonParseException exception) {
+            HiAILog.e(TAG, "convert detection error: " + exception.getMessage());
+            return null;
         }
     }
 
@@ -128,9 +183,15 @@
             @Override
             public void onResult(final Bundle value) throws RemoteException {
                 HiAILog.d(TAG, "onResult");
+                String strResult = value == null ? null : value.getString("clothing_detections");
+                final List<ClothingDetectionResult> list = convertResult(strResult);
+                if (list == null) {
+                    // An unreadable reply takes the same way as a failure reported by the engine,
+                    // which also wakes a waiting synchronous caller.
+                    onError(DETECT_FAILED);
+                    return;
+                }
                 resultCodeArr[0] = 0;
-                String strResult = value.getString("clothing_detections");
-                final List<ClothingDetectionResult> list = convertResult(strResult);
                 // Results are appended, so a second onResult would add to the detections already
                 // collected.
                 asyncClothingResult.addAll(list);
@@ -160,7 +221,9 @@
             }
 
             /**
-             * Plugin Engine will call it if detection will fail.
+             * Plugin Engine will call it if detection will fail. It is also called by onResult
+             * if the reply cannot be read.
+             *
              * @param errorCode error code
              * @throws RemoteException RemoteException
              */
@@ -172,7 +235,9 @@
                 if (isAsync) {
                     visionCallback.onError(errorCode);
                 } else {
-                    resultCodeArr[0] = errorCode;
+                    // A synchronous caller sees only the number, and 0 would tell it that the
+                    // detection succeeded.
+                    resultCodeArr[0] = errorCode == 0 ? DETECT_FAILED : errorCode;
                     callbackLock.lock();
                     try {
                         condition.signalAll();
@@ -192,7 +257,11 @@
      * @param visionImage    The input image.
      * @param result         The detection result.
      * @param visionCallback The return data from plug-in engine.
-     * @return int value
+     * @return 0 if a synchronous detection succeeded, where nothing added to the result list means
+     *         that no clothing was found. 101 if the engine answered but no detection in its reply
+     *         could be read, or if it reported an error without a code of its own. Any other value
+     *         is the code of the step that failed or of the asynchronous call. With a callback,
+     *         an unreadable reply is reported to its onError instead.
      */
     public int detect(VisionImage visionImage, List<ClothingDetectionResult> result,
             VisionCallback<List<ClothingDetectionResult>> visionCallback) {
@@ -242,6 +311,7 @@
                 isAsync, mClothingDetectorParam, mConfiguration.getProcessMode(),
                 iHiAIVisionCallback, visionParam);
         if (processResult == 0) {
+            // Set for a failure reported by the engine and for a reply that could not be read.
             if (resultCodeArr[0] != 0) {
                 return resultCodeArr[0];
             }
